A user can hold several signatures in tblESign, keyed by eSignId, but this DAO can only read them as one blob. The lookup returns whichever row comes last in cursor order, and the delete wipes every signature the user has. A caller that knows which signature it wants cannot fetch it or remove it on its own.

Add a way to look up one signature of the current user by its eSignId, and a way to delete just that one. Existing callers must get exactly what they get today.

Today the table is keyed per user by eSignId. `exists` and `updateESign` already treat the pair of userLoginId and eSignId as the row's identity. `saveESign` uses that pair to decide between insert and update, so one user can end up with several rows. The read and delete paths do not follow that key. `findESign` queries only on `userLoginId = ?` and walks every matching row. It overwrites its local `eSign` on each pass, and its own comment admits that the last row in cursor order wins. `deleteESigns` deletes on `userLoginId = ?` alone. The write side can tell signatures apart, but the read and delete sides cannot.

Take a user with two rows, eSignId "a" and then "b". Today `findESign(db)` returns the object for "b", assuming the cursor order follows insertion. There is no call that yields "a". The only way to get rid of "a" is `deleteESigns(db)`, and that also removes "b". I want `findESign("a", db)` to return the "a" row and `findESign("c", db)` to return null. I want `deleteESign("a", db)` to remove only "a" and report true, and a second call with the same id to report false because nothing matched.

For the lookup, I am overloading `findESign` with a leading `String eSignId` rather than changing the existing method. TokenRepository calls `findESign(this.database)` both to fetch the signature and to test for its presence, and that one-argument form must keep its current meaning. An overload with a different arity cannot be confused with the old call at compile time. I am not returning a list either. A list would be a wider API change, while a caller that already has an id, for example from a server reply or a prior save, wants a single object.

Row reading is currently inlined inside the `findESign` loop: four `getColumnIndex` lookups followed by the setter calls. The new lookup needs exactly the same mapping. Copying it would invite the two versions to drift, for instance if a column is renamed or `setWith` is ever corrected. So I am pulling it into a private `readESign(Cursor)` that both methods call. In the old loop, `eSign = readESign(cursor)` sits inside the same per-row try/catch. A failing row still prints its stack trace and leaves `eSign` holding the previous row's value, as before. The helper only assigns once construction succeeds, and the old code also only replaced `eSign` after all four column reads had succeeded. The setters are plain assignments, so moving them does not change behaviour.

The new lookup follows the existing method's contract. It returns null when no refresh token is set, when nothing matches, or when the query throws. I also return null for an empty eSignId. A null bind argument would probably be rejected by the SQLCipher query binding, so running the query would be pointless. The where clause is the same string `exists` uses. Because the pair identifies a single row, I read only the first row after `moveToFirst`. I close the cursor in a finally block so that a failure inside `readESign` cannot leak it; the outer catch then prints and returns null.

For the single delete I am not copying the transaction wrapper from `deleteESigns`. One DELETE statement is already atomic in SQLite, and nesting a begin/end around it would add nothing. The return value is meant to tell the caller something. `deleteESigns` returns `affectedRows > -1`, which is true whenever the call does not throw. The new method instead returns `affectedRows > 0`, so a caller can tell "removed" from "no such signature". It returns false, without touching the database, when there is no user or no id. That matches how `deleteESigns` bails out when the refresh token is empty.

Both new methods take the user from `VirtualTokenApplication_.getInstance().getRefreshToken()`, as `findESign` and `saveESign` do. That keeps a caller from reaching into another user's rows by supplying its own userId. `exists` and `updateESign` take the user as a parameter only because `saveESign` passes the token down to them.

The class header comment says that `findESign` reads the user's rows and that `deleteESigns` removes them all. That stays true. I am adding a sentence about the per-signature lookup and delete so the summary describes the full surface. The javadoc on the old `findESign` gets one line pointing at the eSignId overload for callers that need a specific row. The existing statement about last-row-wins is still accurate, so I keep it.

Nothing on the write path changes. `saveESign`, `exists` and `updateESign` keep their signatures and return values, and the stored columns and table name are untouched. Saved data and any server exchange are therefore unaffected.

A test should seed two rows, "a" and "b", for the current token plus one row "a" for a different token. The one-argument `findESign` should still return "b". `findESign("a", db)` should return width, height and data of the current user's "a" and never the other user's. An unknown id and an empty id should both give null. `deleteESign("a", db)` should return true the first time and false the second, while "b" and the other user's "a" survive. With no refresh token, both new methods should return null or false and leave the table untouched.

@@ -2,7 +2,8 @@
  * Stores records in tblESign, each keyed by userLoginId (the application's refresh token) and
  * eSignId and holding width, height and data. Every method runs on a SQLiteDatabase passed in by
  * the caller. saveESign calls exists and then either inserts a row or delegates to updateESign.
- * findESign reads the current user's rows, and deleteESigns removes them all.
+ * findESign reads the current user's rows, and deleteESigns removes them all. A single signature
+ * of the current user can also be looked up or deleted by its eSignId.
  */
 package app.db.dao;
 
@@ -63,8 +64,26 @@
     }
 
     /**
+     * Deletes only the current user's row with the given eSignId. Returns true when a row was
+     * removed, and false when no user is set, the id is empty or nothing matched.
+     */
+    public boolean deleteESign(final String eSignId, SQLiteDatabase db){
+        final String userId = VirtualTokenApplication_.getInstance().getRefreshToken();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(eSignId)) {
+            return false;
+        }
+
+        final String where = "userLoginId = ?  AND eSignId = ?";
+        final String[] whereArgs = new String[]{userId, eSignId};
+
+        final int affectedRows = db.delete("tblESign", where, whereArgs);
+        return affectedRows > 0;
+    }
+
+    /**
      * Each row overwrites eSign, so when the user has several rows the one returned is the last in
      * cursor order. The result is null when no user is set, no rows match, or the query throws.
+     * Use the eSignId overload to read one specific signature.
      */
     public ESign findESign(SQLiteDatabase db){
         final String userId = VirtualTokenApplication_.getInstance().getRefreshToken();
@@ -81,20 +100,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     try {
-                        final String eSignId = cursor
-                                .getString(cursor.getColumnIndex("eSignId"));
-                        final int width = cursor
-                                .getInt(cursor.getColumnIndex("width"));
-                        final int height = cursor
-                                .getInt(cursor.getColumnIndex("height"));
-                        final String data = cursor
-                                .getString(cursor.getColumnIndex("data"));
-
-                        eSign = new ESign();
-                        eSign.seteSignId(eSignId);
-                        eSign.setWith(width);
-                        eSign.setHeight(height);
-                        eSign.setData(data);
+                        eSign = readESign(cursor);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -109,6 +115,55 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+        return eSign;
+    }
+
+    /**
+     * Reads the current user's row with the given eSignId. The result is null when no user is set,
+     * the id is empty, no row matches, or the query throws.
+     */
+    public ESign findESign(final String eSignId, SQLiteDatabase db){
+        final String userId = VirtualTokenApplication_.getInstance().getRefreshToken();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(eSignId)) {
+            return null;
+        }
+
+        ESign eSign = null;
+
+        final String where = "userLoginId = ?  AND eSignId = ?";
+        final String[] whereArgs = new String[] {userId, eSignId};
+        try {
+            final Cursor cursor = db.query("tblESign", null, where, whereArgs, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        eSign = readESign(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return eSign;
+    }
+
+    private ESign readESign(final Cursor cursor){
+        final String eSignId = cursor
+                .getString(cursor.getColumnIndex("eSignId"));
+        final int width = cursor
+                .getInt(cursor.getColumnIndex("width"));
+        final int height = cursor
+                .getInt(cursor.getColumnIndex("height"));
+        final String data = cursor
+                .getString(cursor.getColumnIndex("data"));
+
+        final ESign eSign = new ESign();
+        eSign.seteSignId(eSignId);
+        eSign.setWith(width);
+        eSign.setHeight(height);
+        eSign.setData(data);
         return eSign;
     }
 
